A rectangle can report the area it shares with another, but not how much the two share along a single axis. Code that groups boxes into rows or columns needs exactly that: how many rows, or how many columns, two boxes have in common, even when they do not touch. Today it has to redo the inclusive-edge arithmetic by hand, where the extra 1 is easily forgotten. Let a rectangle answer both questions directly, counting both edges and giving 0 when nothing is shared on that axis. Shared area results must stay as they are.

The overlap on each axis already exists inside intersectionArea, but only as the locals w and h. The method multiplies them, or returns 0 as soon as one of them is zero or negative, and the two extents are then lost. A caller who wants to know whether two boxes sit on the same row gets no help from that, because boxes standing side by side share no area at all however well their rows line up.

That question does come up in this program. UiHelpers compares a horizontalOverlap and a verticalOverlap against a third of the smaller width or height, and ReaderUtils compares twice a vertical overlap against the smaller height. Those values are probably worked out from the raw edges at each site, since the class offers no per-axis measure. Each such copy has to remember that the edges are inclusive and add 1, which is the detail width and height already take care of for a single rectangle.

I want two public methods, verticalOverlap next to height and horizontalOverlap next to width, each taking the other rectangle and returning an int. They use the same formula as the current locals: the smaller of the far edges minus the larger of the near edges, plus 1. intersectionArea then becomes their product, so the inclusive-edge rule for overlaps lives in one place per axis and the area cannot drift away from the extents it is built on.

The main decision is what to return when there is a gap. The raw formula goes negative there, and handing that out would give callers a number that is neither a count nor quite a distance, because touching neighbours give 0 and a gap of one row gives -1. A count of shared rows should bottom out at 0, so I clamp with Math.max. The alternative of returning the raw value would also force intersectionArea to keep its guard, since two negative extents multiply into a positive area. With clamped extents the guard has nothing left to do.

Take (0,0,4,4) and (10,2,14,6). The present lines compute w = 4 - 10 + 1 = -5 and h = 4 - 2 + 1 = 3, and return 0, so the three shared rows never reach the caller. With the new methods horizontalOverlap gives 0, verticalOverlap gives 3, and the area is 0 * 3 = 0 as before. For (0,0,4,4) and (3,3,10,10) both extents are 2 and the area stays 4.

Two gaps at once is the case the old guard exists for. With (0,0,4,4) and (10,10,14,14) both raw extents are -5, and without the early return the product would be 25. Both methods return 0 there, so the product is 0. An empty span, with y1 one below y0, also shares nothing: 5..4 against 0..10 gives 4 - 5 + 1 = 0. For positive extents the clamp changes nothing, so the multiplication sees the same two numbers as today.

The other.getClass() call at the top of intersectionArea stays, so a null argument still fails at that point. The comments on the old locals go with them, and the remark about negative extents has to be reworded because the clamping now happens one step earlier. The header comment should also say that overlap is measured per axis as well as by area. I leave the callers alone: any of them that moves over later should first be checked for reliance on a negative value as a gap size.

A test should pin down the inclusive boundary: rows 2..4 against 4..9 share 1, and against 5..9 share 0. It should also cover a wide gap giving 0 rather than a negative number, one rectangle inside another giving the inner extent, and the same answer with the two rectangles swapped. For intersectionArea, the side-by-side pair and the pair with gaps on both axes should each give 0, and the corner overlap should give 4.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer rectangle whose x0..x1 and y0..y1 edges are both inclusive, and measures its
- * size and its overlap with another. Equality and hashing use all four coordinates, and toString
- * labels it Box.
+ * size and its overlap with another, both along each axis and as an area. Equality and hashing use
+ * all four coordinates, and toString labels it Box.
  */
 package unnamed;
 
@@ -30,22 +30,37 @@
         return (this.y1 - this.y0) + 1;
     }
 
+    /**
+     * Counts the rows shared with other: rows 2..4 against 4..9 share row 4, so the result is 1;
+     * 2..4 against 5..9 gives 0. Only the y edges are compared, so rectangles far apart in x can
+     * still share rows. Never negative: a gap gives 0, whatever its size.
+     */
+    public final int verticalOverlap(IntRect other) {
+        // Nearest bottom edge minus farthest top edge, plus 1 because both edges are inclusive.
+        int overlap = (Math.min(this.y1, other.y1) - Math.max(this.y0, other.y0)) + 1;
+        return Math.max(overlap, 0);
+    }
+
     public final int width() {
         return (this.x1 - this.x0) + 1;
     }
 
+    /**
+     * Counts the columns shared with other, in the same way as verticalOverlap does for rows: only
+     * the x edges are compared, and a gap gives 0.
+     */
+    public final int horizontalOverlap(IntRect other) {
+        // Nearest right edge minus farthest left edge, plus 1 because both edges are inclusive.
+        int overlap = (Math.min(this.x1, other.x1) - Math.max(this.x0, other.x0)) + 1;
+        return Math.max(overlap, 0);
+    }
+
     public final int intersectionArea(IntRect other) {
         other.getClass();
-        // Overlap width is the nearest right edge minus the farthest left edge, plus 1: for
-        // (0,0,4,4) and (3,3,10,10), w = 4 - 3 + 1 = 2 and h = 2, so the result is 4.
-        int w = (Math.min(this.x1, other.x1) - Math.max(this.x0, other.x0)) + 1;
-        int h = (Math.min(this.y1, other.y1) - Math.max(this.y0, other.y0)) + 1;
-        // Disjoint rectangles give a zero or negative extent; returning 0 here keeps two negative
-        // extents from multiplying into a positive area.
-        if (w <= 0 || h <= 0) {
-            return 0;
-        }
-        return w * h;
+        // For (0,0,4,4) and (3,3,10,10) both overlaps are 4 - 3 + 1 = 2, so the result is 4.
+        // Disjoint rectangles have an overlap of 0 on at least one axis. Neither overlap is ever
+        // negative, so gaps on both axes cannot multiply into a positive area.
+        return horizontalOverlap(other) * verticalOverlap(other);
     }
 
     @Override
